The new-user gift test ends with a weak check. After claiming, it taps the home tab's gift until something starts with the claimed status. A tap that starts nothing ends the test in a null pointer error instead of another try, and any screen carrying that status passes. It should keep waiting through such taps, make sure the gift pack is what opened, and confirm that the reopened pack still leads to the wallet holding two unused coupons.

The last wait taps `iv_couple` and calls `getIntExtra` straight on whatever `MainScreen.started()` returns. The wallet wait earlier in the same test compares that same call with null, so null is an answer it has to expect from a tap that starts nothing. There it means "tap again". At the end it means a `NullPointerException` thrown inside the condition, which probably escapes the wait and fails the test for a reason unrelated to the gift pack.

The check is also too loose when a screen does start. The comment says the gift opens the pack as claimed, but only the `newPeopleHomePageStatus` extra is read and the intent is then dropped. Nothing says which screen it was for, and nobody goes on to press the button on the reopened pack. The case a returning user meets, going back in through the home tab and reaching the wallet again, stays unproved.

Taking three taps as examples: when `started()` gives null, the present condition throws, while the new one is false and the wait taps again. When the intent carries status 0, both are false, so the wait still rides out a home tab that has not yet learned of the claim. When the intent carries status 1 but belongs to another screen, the present test passes, while the new one fails on the component name and shows which screen came up.

I keep the accepted intent in a one-element array, as the wallet wait already does, and assert on the class after the wait rather than in the condition. A wrong screen then gives a readable mismatch instead of a timeout. Swapping only the null case for a default would cure the exception but leave the looser half alone. Since the button on the reopened pack needs the same tap-until-it-opens loop as the first visit, I move that loop and its `MyCouponActivity` assertion into one private helper, `openWallet`, used for both pages. The first visit keeps its behaviour: same button, same null check, same assertion, and the screen is opened from the same intent.

The reopened page may also need a server answer before its button changes role, so the helper's patience matters there too; I do not demand that the very first tap succeeds. That means the test cannot tell whether an early tap sent another claim. What it can pin down is the outcome, so I open the wallet a second time and look for "未使用(2)" again: a claim that went through twice should show up as a different count. I expect a pack opened with status 1 to keep the same `iv_lingqu` button, as the first page does after claiming, but that still has to be checked by running the test. No imports are needed, because every type involved is already used here.

@@ -90,13 +90,7 @@
 
         // claimed: once the page has the server's newUser answer its button opens the wallet (a tap
         // before that claims again, which the server refuses), and the wallet holds the two coupons once
-        Intent[] wallet = new Intent[1];
-        BackEnd.waitFor(() -> {
-            page.findViewById(R.id.iv_lingqu).performClick();
-            return (wallet[0] = MainScreen.started()) != null;
-        });
-        assertEquals(MyCouponActivity.class.getName(), wallet[0].getComponent().getClassName());
-        MyCouponActivity coupons = Screens.open(wallet[0]);
+        MyCouponActivity coupons = Screens.open(openWallet(page));
         // the counts and the rows are answers of their own: wait for each
         Views.shown(coupons, "未使用(2)");
         // the gift's full-reduction coupon takes ¥20 off from ¥99
@@ -106,9 +100,28 @@
 
         // back on the home tab, the gift opens the pack as claimed
         MainScreen.back();
+        Intent[] pack = new Intent[1];
         BackEnd.waitFor(() -> {
             main.findViewById(R.id.iv_couple).performClick();
-            return MainScreen.started().getIntExtra("newPeopleHomePageStatus", 0) == 1;
+            pack[0] = MainScreen.started();
+            return pack[0] != null && pack[0].getIntExtra("newPeopleHomePageStatus", 0) == 1;
         });
+        assertEquals(CoupleGetActivity.class.getName(), pack[0].getComponent().getClassName());
+
+        // and the pack opened again leads to the wallet, which still holds the two coupons once
+        CoupleGetActivity claimedPage = Screens.open(pack[0]);
+        MyCouponActivity couponsAgain = Screens.open(openWallet(claimedPage));
+        Views.shown(couponsAgain, "未使用(2)");
+    }
+
+    /** Taps the pack's button until it opens a screen, which must be the wallet. */
+    private static Intent openWallet(CoupleGetActivity page) {
+        Intent[] wallet = new Intent[1];
+        BackEnd.waitFor(() -> {
+            page.findViewById(R.id.iv_lingqu).performClick();
+            return (wallet[0] = MainScreen.started()) != null;
+        });
+        assertEquals(MyCouponActivity.class.getName(), wallet[0].getComponent().getClassName());
+        return wallet[0];
     }
 }
